Flipping the assistant switch twice in quick succession can leave the app functions in a mixed state. Each flip starts its own background pass over all functions, and nothing orders those passes, so an older pass can still enable functions after a newer one has disabled them. The last position of the switch must always win: an outdated pass should stop before its next function, and two passes must never interleave. A platform call that never answers must not block later flips, so give up on it after ten seconds, log it as failed like any other failure, and continue.

applySwitch builds an enabler and launches setAll(enabled) on a scope that all calls share. The launch is fire and forget: no later call knows that an earlier one is still running. setAll then walks config.functionIds and calls setEnabled for each id with 1 or 2, suspending between functions. Two flips of the switch therefore give two loops that advance independently, each as fast as the platform answers it.

Suppose the config holds the ids a, b and c, and the user switches on and then off at once. The first run sends a=1 and waits, while the second sends a=2 and waits. If the answer to the first run is slow, the second run can finish b=2 and c=2 before the first moves on to b=1 and c=1. The switch then shows off while b and c are enabled, and nothing corrects that until the switch is used again. SupervisorJob does not help, because it only isolates failures between children and says nothing about their order.

Two properties are needed. Runs must not overlap, and a run whose switch position is no longer the latest must stop. A lock alone would not guarantee the right final state, since the older run may get it last, and it would push a long outdated run that got it first through to the end before the new one starts. A check for the latest position alone would leave a gap, because an old run can pass the check just before the flip and send its request beside the new run's first one. I want both: a Mutex held for the whole run, and a change number that applySwitch takes before it launches.

The obvious alternative is to keep the Job and cancel it on the next flip. I decide against it for two reasons. The runCatching in setAll also catches CancellationException, so a cancelled loop would log a failure and go on to the next id. More importantly, cancelling abandons a request that the platform may still be processing, so the new run could send its own request for the same function while the old one is pending. Letting the current request finish and then stopping avoids that in the normal case.

Taking the number outside the coroutine matters. The launched blocks may reach the lock in a different order from the calls, so the order has to be fixed in applySwitch itself. If the newer run happens to get the lock first, it completes, and the older run then finds on its first check that its number is outdated and sends nothing. In the example above, the first run carries 1 and the second carries 2. Once a=1 is answered, the first run compares 2 with 1 and returns. The second run then sends a=2, b=2 and c=2, and every function ends disabled.

The lock brings a new risk. Today a request that never gets an answer stalls only its own run, but with a shared Mutex it would stall every later flip as well. Each setEnabled call therefore gets a limit of 10,000 ms through withTimeout. The TimeoutCancellationException is thrown inside runCatching, so it takes the existing onFailure path: it is logged with its class name and the loop continues. This relies on setEnabled suspending cancellably, which is probably so given the suspendCancellableCoroutine import, but it still has to be checked. A request that the platform completes after the limit could still land late, and I accept that as the price of not blocking forever.

setAll gets the check as a second parameter that defaults to always true, so a call with only the Boolean compiles as before and still visits every function. Such a caller does notice the time limit, since a missing answer no longer suspends it indefinitely. Flipping twice to the same position also works: the earlier run stops and the later one covers all functions from the start.

The comments need to follow. The file header and the KDoc of applySwitch say that the functions follow the switch, and they should now say what happens when flips overlap. The KDoc of setAll should describe the early stop and the limit.

A test should hold back the answer for the first function, call applySwitch with true and then false, release the answer, and assert that no further enable request is sent and that every function's last request is a disable. A second test should never answer one function and assert that the following ones are still requested after ten seconds. A third should call setAll with only the Boolean and assert that each id is requested once, in config order.

@@ -2,7 +2,8 @@
  * Maps a numeric enabled state onto the AppFunctionManager constants. It turns the manager's
  * callback-based setAppFunctionEnabled into a suspending call that returns once the platform
  * reports success and rethrows the platform's error otherwise. applySwitch makes every function
- * of the service follow the assistant switch.
+ * of the service follow the assistant switch. When the switch changes again while functions are
+ * still being set, the outdated run stops and the latest position is applied to all of them.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeout
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Unit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -58,22 +63,50 @@
         }
     }
 
-    /** Sets every function of the config enabled (1) or disabled (2), one after another. */
-    suspend fun setAll(enabled: Boolean) {
+    /**
+     * Sets every function of the config enabled (1) or disabled (2), one after another.
+     *
+     * [isCurrent] is asked before each function; once it returns false, the remaining functions
+     * are left alone. A function whose answer takes longer than [ANSWER_TIMEOUT_MS] counts as
+     * failed, and the next one follows.
+     */
+    suspend fun setAll(enabled: Boolean, isCurrent: () -> Boolean = { true }) {
+        val state = if (enabled) 1 else 2
         for (id in config.functionIds) {
-            runCatching { setEnabled(id, if (enabled) 1 else 2) }
+            if (!isCurrent()) return
+            runCatching { withTimeout(ANSWER_TIMEOUT_MS) { setEnabled(id, state) } }
                 .onFailure { Log.w("AppFunctionEnabler", "setEnabled $id failed: ${it.javaClass.simpleName}") }
         }
     }
 
     companion object {
+        /** Limit for one function's answer, so that a missing answer cannot block later runs. */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+
         private val scope = CoroutineScope(SupervisorJob() + DispatcherProvider.background)
 
-        /** The assistant switch's platform side: all functions follow it, in the background. */
+        /** Held for a whole run, so that the requests of two runs never interleave. */
+        private val runLock = Mutex()
+
+        /** Number of the latest switch change; a run with an older number is outdated. */
+        private val latestChange = AtomicInteger()
+
+        /**
+         * The assistant switch's platform side: all functions follow it, in the background.
+         *
+         * The latest call wins. A run that an even newer call has overtaken stops before its next
+         * function, and the newer run starts only after that.
+         */
         @JvmStatic
         fun applySwitch(context: Context, enabled: Boolean) {
             val enabler = AppFunctionEnabler(context.applicationContext ?: context, AppFunctionConfig.ALL)
-            scope.launch { enabler.setAll(enabled) }
+            // Taken before the launch: coroutines may start in another order than the calls.
+            val change = latestChange.incrementAndGet()
+            scope.launch {
+                runLock.withLock {
+                    enabler.setAll(enabled) { latestChange.get() == change }
+                }
+            }
         }
     }
 }
